On the bind-new-phone page the "send code" button stays live after a code has been sent. Nothing stops the user from tapping it again and again. Each tap fires another SMS request to the typed number, and the user gets no hint of how long to wait before a fresh code makes sense. Once a code has been sent successfully, the button should lock for a minute and show the seconds left. After that it should return to its normal label. If the page closes early, the countdown should stop with it.

Today `onClick` serves both buttons. It checks that the phone field holds 11 characters, builds a `RequestMap` and, for `R.id.tv_send_code`, creates a `SendValidateCodeModel` with the phone, the fixed `type` and `isSend` values and a signed token. The reply comes back through `loadNetData`. That method toasts the message and only acts when the request code is `R.id.tv_confirm` and the code is "10000". A reply to the send request is toasted and then ignored. The send button is only wired up with `findViewById(R.id.tv_send_code).setOnClickListener(this)`, and no reference to it is kept, so nothing in the activity can disable it or change its text.

So a user who has just received a code can tap "send" again at once. Each tap repeats the whole request with a fresh token. On the client side this means repeated SMS sends to the same number. For the user it means confusion about which code is current. It also costs a network dialog per tap, because `setShowNetDialog(this)` is set on every map. A resend cooldown with a visible countdown is the usual answer on a verification screen.

I want the cooldown to start only when the server accepts the send. If the server refuses, for example because the number is already bound, locking the button for a minute would only get in the way. The confirm branch already treats "10000" as success, and the send endpoint probably uses the same status scheme, since both replies are parsed as the same `StatusBean`. So in `loadNetData` I add a branch: when `requestCode == R.id.tv_send_code` and `"10000".equals(bean.getCode())`, the countdown starts. The toast still comes first, unchanged, and the confirm branch stays exactly as it is.

Another option would be to disable the button right in `onClick`, before the request goes out, and re-enable it on failure. That needs a failure path too. `NetDataCallback` only offers `loadNetData` in this file, and I would be guessing how network errors reach the activity. Starting on confirmed success keeps every decision on a reply the activity really receives. The network dialog already blocks double taps while the request is in flight.

For the timer I use `android.os.CountDownTimer`, which is part of the platform. It calls back on the main thread, so touching the view from `onTick` and `onFinish` is safe. I keep a `TextView` field for the send button, cast from `findViewById` the way the edit texts are. A `Button` is a `TextView`, so the cast holds whatever the layout uses. I also keep the button's original text as a `CharSequence` read in `onCreate`. That way the label comes back exactly as the layout defines it, without a new string resource. During the countdown the text is just the number of seconds followed by "s". That needs no translation and matches how such buttons usually look. The length lives in a constant `RESEND_SECONDS` of 60.

Disabling the view with `setEnabled(false)` is enough to block taps. A disabled view does not deliver clicks, so `onClick` needs no extra guard, and the 11-character check and both request branches stay untouched. `onFinish` re-enables the button, restores the saved text and clears the timer field.

Rounding matters for the display. `onTick` gets the milliseconds left, and the first tick arrives a little under 60000, say 59990. Plain integer division would show "59s" at once. So I compute `(millisUntilFinished + 999) / 1000`: 59990 gives 60, and 1000 exactly gives 1. Before the first tick I set the text to "60s" directly, so there is no frame with the old label. The platform timer can skip the last tick when less than one interval remains. That only means "1s" may stay visible a moment before `onFinish` restores the label, which is acceptable.

For lifecycle, a running `CountDownTimer` holds the anonymous class and, through it, the activity. If the page is left during the minute, the timer would keep firing into a dead view. I add an `onDestroy` override that cancels the timer through a small `cancelResendCountdown` helper before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is a normal activity base. The same helper runs at the start of `startResendCountdown`, so a second successful send can never leave two timers racing on one label. On a configuration change the activity is rebuilt, the old timer is cancelled, and the new instance shows the button enabled again. I accept that rather than carry timer state through saved instance state.

Nothing a caller relies on changes. `SettingActivity` still opens the page with `gotoActivity(BindMobilePhoneActivity.class)`. The test still obtains the activity through `next(BindMobilePhoneActivity.class)`. The public surface stays the same: the interfaces, `onClick` and `loadNetData`. The request parameters, endpoints, tokens and `UserPrefs` handling stay the same. I update the header comment so it mentions the countdown after a successful send, because it now describes every reply effect of the page.

A test should pin down a few things. After a "10000" reply with request code `R.id.tv_send_code`, the send view is disabled and reads "60s". After a non-"10000" reply, it stays enabled with its original text. Advancing the main looper past 60 seconds re-enables it and restores the label. Destroying the activity mid-countdown leaves no pending timer callbacks. A reply for `R.id.tv_confirm` must never touch the send button.

@@ -2,13 +2,16 @@
  * Both buttons share one handler. After an 11-character check on the phone field, the send button
  * asks longhai/customer/sendValidateCode for a code, and the confirm button posts id, number and
  * code to longhai/customer/updateMobile. Each request uses its button's view id as request code.
- * Only a "10000" reply to confirm stores the new number in UserPrefs and closes the page.
+ * Only a "10000" reply to confirm stores the new number in UserPrefs and closes the page. A "10000"
+ * reply to send locks the send button for a short countdown before another code can be requested.
  */
 package cn.belviro.ttcx.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.belviro.ttcx.R;
 import cn.belviro.ttcx.base.BaseActivity;
@@ -29,6 +32,13 @@
     private EditText etPhone;
     private EditText etCode;
 
+    // Seconds the send button stays locked after a code has been sent successfully.
+    private static final int RESEND_SECONDS = 60;
+
+    private TextView tvSendCode;
+    private CharSequence sendCodeText;
+    private CountDownTimer resendTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +49,9 @@
         // The current number appears only as hint text, so the field starts empty and the user
         // types the new one.
         etPhone.setHint(getString(R.string.bind_phone_current, UserPrefs.getMobile()));
-        findViewById(R.id.tv_send_code).setOnClickListener(this);
+        tvSendCode = (TextView) findViewById(R.id.tv_send_code);
+        sendCodeText = tvSendCode.getText();
+        tvSendCode.setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
     }
 
@@ -80,10 +92,46 @@
     public void loadNetData(Object result, int requestCode) {
         StatusBean bean = (StatusBean) result;
         toast(bean.getMessage());
+        if (requestCode == R.id.tv_send_code && "10000".equals(bean.getCode())) {
+            startResendCountdown();
+        }
         if (requestCode == R.id.tv_confirm && "10000".equals(bean.getCode())) {
             // The stored number is read back from the field at the moment the reply arrives.
             UserPrefs.setMobile(getEditTextString(etPhone));
             finish();
         }
     }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        tvSendCode.setEnabled(false);
+        tvSendCode.setText(RESEND_SECONDS + "s");
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvSendCode.setEnabled(true);
+                tvSendCode.setText(sendCodeText);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
 }
